The map field shows only a small static map, about 70% of the screen wide and a fifth of its height. Tapping it opens the location detail screen, but there is no way to just look at the map picture larger. The class already has code to open a picture in the image viewer, yet nothing calls it. A long press on the map should show the picture enlarged, and do nothing when the field has no location.

In setupMapView the static map URL is built only inside the branch where a FormMapFieldModel exists. It is sized from FormUtils.getScreenWidth() and getScreenHeight(), so a 1080x1920 screen gets a 756 x 384 picture. The URL goes to formMapFieldView.setAddress and is then discarded. The image has one click listener, which starts LocationDetailActivity. Below it, showBigMap wraps a URL in a one-element list and hands it to FileOpener.showImageList. Nothing calls it, because the URL never survives past the if block. The enlarged view is ready to use; it just needs the URL and a gesture.

I will lift the URL declaration out of the branch as a local that starts at null and is assigned where it is built today. After the existing click listener I copy it into a final mapUrl for the anonymous class. Then I attach an OnLongClickListener to the same mImageView. That keeps the tap working as it does now and adds the long press beside it. Putting the enlarged view behind a plain tap would take away the route to the detail screen. A button or an extra view would mean changing FormMapFieldView, which this field shouldn't need. For the activity I use formMapFieldView.mFormFragment.getActivity(). The click path already reaches the fragment through that member with getContext(). FormFragment is probably a platform Fragment, so getActivity() should be available, but that still has to be checked.

showBigMap now returns whether it actually opened the viewer, and the long-press handler returns that value. This matters for the gestures. If a long press isn't consumed, the platform still delivers the click when the finger lifts. When there is no model, mapUrl is null and showBigMap returns false. That path is harmless, because the click handler also does nothing without a model. When the viewer does open, the handler returns true and the detail screen does not also open underneath it. A null activity, for a fragment that has detached, also returns false instead of passing null to FileOpener.

Take two examples on a 1080x1920 screen. With a stored default value, the tap still opens LocationDetailActivity as before. A long press now opens the image viewer on the same 756 x 384 static map URL, where before it did nothing. With a null default value, the address still reads "未知" and setAddress still receives null. Tapping and long-pressing both do nothing.

The header comment at the top of the file describes the tap behaviour, so it needs a sentence about the long press. A test should check three cases. A model with coordinates gives a long-press result of true and passes exactly the URL given to setAddress to showImageList. A null model gives false and no viewer. A normal tap still starts the detail activity.

@@ -2,7 +2,7 @@
  * Shows a location field as an address plus a static map image. The stored value is JSON that
  * formEffectiveValue parses into a FormMapFieldModel. The field's default value is parsed for
  * display and is also saved into the form under the field name. Tapping the image opens the
- * location detail screen built from the same model.
+ * location detail screen built from the same model; long-pressing it shows the map picture enlarged.
  */
 package com.xm258.form.view.field;
 
@@ -74,10 +74,11 @@
 
     private void setupMapView(final FormMapFieldView formMapFieldView, final FormMapFieldModel fieldModel) {
 
+        String url = null;
         if (fieldModel != null) {
             // The map is centred on "longitude,latitude", 70% of the screen width wide and a fifth
             // of the screen height tall; a 1080x1920 screen asks for 756 x 384.
-            String url = ImageUtils.getMapStaticPicUrl(fieldModel.longitude + "," + fieldModel.latitude,
+            url = ImageUtils.getMapStaticPicUrl(fieldModel.longitude + "," + fieldModel.latitude,
                     (int)(FormUtils.getScreenWidth() * 0.7), FormUtils.getScreenHeight() / 5);
             formMapFieldView.setAddress(fieldModel.address,url);
         }else {
@@ -95,14 +96,30 @@
                 }
             }
         });
+
+        final String mapUrl = url;
+        formMapFieldView.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a map picture the press is not consumed and falls through to the click.
+                Activity activity = formMapFieldView.mFormFragment.getActivity();
+                return activity != null && showBigMap(activity, mapUrl);
+            }
+        });
     }
 
-    private void showBigMap(Activity activity, String url) {
+    /**
+     * Opens the map picture in the image viewer; returns false when there is no picture to show.
+     */
+    private boolean showBigMap(Activity activity, String url) {
         if (url != null) {
             ArrayList<String> photos = new ArrayList<>();
             photos.add(url);
             FileOpener.showImageList(photos, activity);
+            return true;
         }
+        return false;
     }
 
     private PioResult toPio(FormMapFieldModel fieldModel) {
